A bound publication-dates row takes its colours from the dark-mode flag only once, at bind time. If the flag changes while the screen is in the background, the row returns with the old colours and keeps them until something rebinds it, so it can clash with rows bound later. A bound row should pick up the current flag value whenever its hosting lifecycle starts again. A host should also be able to call `refreshStyle()` on the holder when the flag changes while the row is on screen. Neither path should need a rebind, and an unbound holder should ignore the call.

Today `bind` resolves a `StyleModel` with `model.getStyleOrFallback(FeatureFlags.isDarkMode())`, passes it to `visualRenderer.applyStyle`, and then sets `style.color` on three views through `setColorFilter` and on three more through `setTextColor`. The flag is read once, inside that call. The resolved style lives in a local variable, so after `bind` returns the holder has no record of which flag value its colours came from, nor of the model it would need to resolve a different style.

The visible consequence is a row that lags behind the setting. Suppose the user opens this screen, goes to a settings screen that flips the flag, and comes back. If the host neither recreates its views nor rebinds its rows, this row still has the colours from before. A neighbour that is recycled and bound afterwards reads the new flag value, so the two can end up in different styles on the same screen.

The holder already has a natural moment to catch up. `bind` launches a coroutine on the owner's `lifecycleScope`, and its body is `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the lifecycle drops below STARTED and runs afresh when the lifecycle reaches it again, which is exactly when a user returns from another screen. Checking the flag at the top of this block covers the return case without a new observer or a second job to cancel.

The block can only act if the holder remembers two things: the model and the flag value behind the current tint. I add `boundModel` and `styledForDarkMode` for that. The coroutine could capture the model from `bind` in its closure, but a field also serves a call from outside the coroutine, and clearing it in `unbind` gives a clear answer to whether there is anything to tint.

The outside call matters because a lifecycle restart is not the only way the flag can change. A toggle on the same screen changes it while the lifecycle stays STARTED, so the `repeatOnLifecycle` block does not run again. For that case I make `refreshStyle()` public. A full rebind would also fix the colours, but it hands the model to `timeVM` again and replaces `collectJob`, which is needless work when only the tint is stale.

The tinting itself moves out of `bind` into a private `applyModelStyle(model, isDarkMode)`, so the bind path and the refresh path cannot drift apart. It makes the same calls in the same order as before: the container first, then the three colour filters, then the three text colours. It records `styledForDarkMode` last. The flag arrives as a parameter, so the value that is stored is always the one used to resolve the style, even if the flag flips between two reads.

`bind` calls `applyModelStyle` unconditionally, while `refreshStyle` returns early when the flag equals `styledForDarkMode`. The difference is deliberate. A recycled holder can receive a model whose own style differs from the previous one under the same flag value, so an equal flag proves nothing in `bind`. In `refreshStyle` the model is the one already on the row, so an equal flag means there is no flag change to apply.

Take a model whose style has the colour `0xFF222222` when the flag is false and `0xFFEEEEEE` when it is true. The row is bound with the flag false, the screen stops, the flag becomes true, and the screen starts again. Under the present code the block only restarts its collectors, and the six views stay at `0xFF222222`. Under the new code `refreshStyle` compares true with a stored false, resolves the style again, sets `0xFFEEEEEE` on all six views and restyles the container.

Now take the same row with no change of the flag. When the owner is already started, the block probably runs almost immediately after `launch`, so `refreshStyle` follows closely on the tint done by `bind`. It compares false with false and returns, so the row is not styled twice. A flag that flips to true and back to false while the screen is stopped ends the same way, which is right because the colours on the views are already correct.

Order inside `bind` needs a little care because that first run can come so early. `boundModel` is assigned and `applyModelStyle` has finished before the coroutine is launched, so the block never sees a stale model or flag. When the context is not a `LifecycleOwner`, `owner` is null and there is no coroutine, so nothing refreshes automatically. The public call still works there, because it depends only on the bound model.

`unbind` now sets `boundModel` to null after it cancels the job. The colours stay on the views, as the texts and visibilities already do, and a late call from a host finds no model and returns. Two comments need attention as well: the one on `visualRenderer` says the styler is reused on every bind, which becomes too narrow, and the file header should mention the new check at lifecycle start. The constructor keeps its parameters, so the adapter that creates this holder for `VIEW_TYPE_PUBLICATION_DATES` needs no change.

A test should drive a fake owner through start, stop and start with the flag flipped in between, and check that the text colours follow the flag. A second case should leave the flag alone and check that the container is styled only once. Two more are worth having: `refreshStyle()` after `unbind` changes nothing, and a rebind to a differently styled model under the same flag value still takes the new model's colour. How easily the flag can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * then tints the container, icons and texts with the style chosen by the dark-mode flag. It then
  * copies the view model's texts and visibility values onto the views. Divider and thumbnail
  * visibility instead follow two view-model flows, collected in one coroutine held in collectJob,
- * which bind replaces and unbind cancels.
+ * which bind replaces and unbind cancels. Each time the hosting lifecycle starts, that coroutine
+ * also tints the row again if the dark-mode flag has changed since the row was last tinted. A host
+ * can ask for the same check through refreshStyle.
  */
 package feed.gamepost.ui
 
@@ -31,7 +33,7 @@
     private val container: ContainerConstraintLayout
 
     /**
-     * One styler per holder, reused on every bind.
+     * One styler per holder, reused every time the row is tinted.
      */
     private val visualRenderer = ContainerStyler()
 
@@ -42,6 +44,17 @@
      * the context is not a LifecycleOwner.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Item the row currently shows; null before the first bind and after unbind.
+     */
+    private var boundModel: PublicationDatesModel? = null
+
+    /**
+     * Dark-mode flag value behind the colours now on the views. Only meaningful while boundModel
+     * is set.
+     */
+    private var styledForDarkMode = false
 
     constructor(
         binding: ItemBinding,
@@ -58,16 +71,9 @@
         val model = item as PublicationDatesModel
         // Done before the view model's texts and visibility values are read below.
         timeVM.bindTimeModuleModel(model)
-        val style: StyleModel = model.getStyleOrFallback(FeatureFlags.isDarkMode())
-
-        visualRenderer.applyStyle(container, style)
-
-        binding.thumbnailView.setColorFilter(style.color)
-        binding.iconView.setColorFilter(style.color)
-        binding.badgeView.setColorFilter(style.color)
-        binding.detailView.setTextColor(style.color)
-        binding.subtitleView.setTextColor(style.color)
-        binding.labelView.setTextColor(style.color)
+        boundModel = model
+        // Always tinted here: a new model can bring another style under the same flag value.
+        applyModelStyle(model, FeatureFlags.isDarkMode())
 
         // Follow the view model's flows only while the hosting lifecycle is started.
         val owner = binding.root.context as? LifecycleOwner
@@ -76,6 +82,9 @@
         collectJob?.cancel()
         collectJob = owner?.lifecycleScope?.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every start, so a flag changed while the screen was
+                // stopped is picked up here.
+                refreshStyle()
                 // Each collect suspends until cancelled, so the two flows need separate child
                 // coroutines to run side by side.
                 launch {
@@ -104,10 +113,44 @@
         binding.titleView.visibility = timeVM.readTimeValue
     }
 
+    /**
+     * Tints the bound row again if the dark-mode flag has changed since it was last tinted. Texts,
+     * visibilities and the flow collection are left alone. Does nothing when no item is bound.
+     * The row does this itself when its lifecycle starts, so a host only needs to call it, on the
+     * main thread, when the flag changes while the row is on screen.
+     */
+    fun refreshStyle() {
+        val model = boundModel ?: return
+        val isDarkMode = FeatureFlags.isDarkMode()
+        // The start that directly follows a bind usually ends here.
+        if (isDarkMode == styledForDarkMode) return
+        applyModelStyle(model, isDarkMode)
+    }
+
+    /**
+     * Tints the container, icons and texts, and records the flag value the colours belong to.
+     */
+    private fun applyModelStyle(model: PublicationDatesModel, isDarkMode: Boolean) {
+        val style: StyleModel = model.getStyleOrFallback(isDarkMode)
+
+        visualRenderer.applyStyle(container, style)
+
+        binding.thumbnailView.setColorFilter(style.color)
+        binding.iconView.setColorFilter(style.color)
+        binding.badgeView.setColorFilter(style.color)
+        binding.detailView.setTextColor(style.color)
+        binding.subtitleView.setTextColor(style.color)
+        binding.labelView.setTextColor(style.color)
+
+        styledForDarkMode = isDarkMode
+    }
+
     override fun unbind() {
-        // Texts and visibilities stay as last bound; only the flow collection stops.
+        // Texts, colours and visibilities stay as they are; the flow collection stops, and without
+        // a model refreshStyle has nothing to tint.
         collectJob?.cancel()
         collectJob = null
+        boundModel = null
 
     }
 }
